Opening the live session history does more work than the result needs. Config and clock are read again for every booking, sessions that have not ended are sorted before being dropped, and without trainers the list is built twice. Make this cheaper while showing the same history.

prepareList sorts every booking and only then filters out those that have not ended. Inside the filter, each booking creates its own Calendar and its own Date, and each booking with a duration also reads the app config to get end_buffer. None of that depends on the booking. Separately, fetchStaffData answers an empty id set by calling its block synchronously, so prepareList runs and posts, and then the caller immediately runs prepareList and posts again on identical data.

I want to read the buffer and the current time once per build, reuse one Calendar, and filter before sorting. sortedWith is stable, so sorting the survivors gives the same order as filtering the sorted list. Reusing the Calendar is safe because its time is set afresh for each booking before the minutes are added. I keep addField rather than switching to millisecond arithmetic, so the end time is still computed the same way. For the double build, the simplest cure is that fetchStaffData does nothing without ids, since the caller's own build already covers that case. When there are ids, the second build stays, because staff details have probably arrived by then.

Take 200 bookings that all have a duration: today that means 200 config reads and 200 Calendars per build, and afterwards one of each. A booking at 10:00 with duration 45 and no configured buffer still ends at 10:55: at 10:50 it is dropped, at 10:56 it is kept, before and after. With no trainer ids, prepareList goes from two runs to one, and the success state is still posted with the same bookingList.

One edge becomes firmer. A booking with neither time nor duration ends "now", and today it passes only if the clock ticks between two reads; with a single now it is always dropped. A test should pin the 10:55 boundary, the order of mixed past and future bookings, and that a history without trainer ids still reaches the success state. The fragment only calls getBookingHistory, whose signature stays as it is.

@@ -60,8 +60,8 @@
                     it.data()?.forEach { wrap ->
                         wrap.booking.trainer_id?.let { split -> idSet.add(split) }
                     }
-                    // Runs whether the lookup succeeded or not; with no trainer ids it runs at
-                    // once, before the build just below.
+                    // Runs whether the lookup succeeded or not; with no trainer ids it never runs,
+                    // and the build just below is the only one.
                     fetchStaffData(idSet) { _ ->
                         prepareList(it.data())
                         _bookingLiveData.postValue(DataState.Success(bookingList))
@@ -78,17 +78,19 @@
 
     internal fun prepareList(data: List<BookingWrap>?) {
         // keep only sessions whose end (duration plus end buffer) lies in the past
-        val upcomingClasses = data?.sortedWith(LiveSessionHistoryViewModelPrepareListInlinedSortedByDescendingClosure<BookingWrap>())?.filter {
-            val calendar = Calendar.getInstance()
-            calendar.time = it.booking.time?.toDate() ?: calendar.time
+        // The buffer, the clock and the calendar are shared by all bookings of one build.
+        val endBuffer = ConfigRepository.getAppConfig()?.videoInfo?.end_buffer ?: 10
+        val now = Date()
+        val calendar = Calendar.getInstance()
+        val upcomingClasses = data?.filter {
+            calendar.time = it.booking.time?.toDate() ?: now
             // Example: a booking at 10:00 with duration 45 and no configured end_buffer ends at
             // 10:55 (45 + 10) and is kept only once 10:55 is past. A null duration adds nothing,
             // and a null time measures from now.
-            val duration = it.booking.duration?.plus(ConfigRepository.getAppConfig()?.videoInfo?.end_buffer
-                    ?: 10) ?: 0
+            val duration = it.booking.duration?.plus(endBuffer) ?: 0
             calendar.addField(Calendar.MINUTE, duration)
-            calendar.time.before(Date()) == true
-        }
+            calendar.time.before(now)
+        }?.sortedWith(LiveSessionHistoryViewModelPrepareListInlinedSortedByDescendingClosure<BookingWrap>())
         bookingList.clear()
         var tempDateStr = ""
 
@@ -136,8 +138,8 @@
 
     private fun fetchStaffData(staffIdList: MutableSet<String>, block: (isSuccess: Boolean) -> Unit) {
         if (staffIdList.isEmpty()) {
-            // An empty id set reports false synchronously and starts no lookup.
-            return block(false)
+            // An empty id set starts no lookup and reports nothing.
+            return
         }
 
         val liveData = StaffRepository.getStaffListByIds(staffIdList.toList())
